When the user taps the help button on the empty label screen without a connection, a banner asks them to check their internet access. Nothing ever takes that banner down except the user. It stays up after the connection returns, and even after a second tap has opened the help page, so the screen reports a problem that no longer exists.

The banner should disappear by itself once the device is online again, including when that happens while the screen is in the background. It should also be gone whenever help opens. A later offline tap must show it again, and help must never open without a tap.

The trouble sits in onHelpClicked. It asks isInternetAvailable once, at the moment of the tap, and picks a branch from the answer. The offline branch calls binder.errorView.showInfo with the error_verify_connection_internet text, and the online branch calls ViewUtils.openInAppBrowser. Neither branch looks back at what an earlier tap left on the screen, so the banner outlives the condition it describes.

A concrete sequence shows it. On the first tap isInternetAvailable returns false and the banner appears. The connection then returns, and nothing in the fragment hears about it. On the second tap isInternetAvailable returns true, the browser opens, and errorView is left alone. When the user comes back from the help page, the screen still tells them to verify a connection they have just used.

With the change, the same sequence runs differently. The first tap still returns false and shows the banner. When the network comes up, the fragment is told, isInternetAvailable now returns true, and errorView goes to View.GONE without any tap. If that notification has not done its work before the second tap, the online branch hides the banner itself before it opens the browser, so the stale message is gone in either case.

The smallest fix would be that one call in the online branch. I keep it as a safety net, but it is not enough alone, because the banner would still be wrong between the reconnection and the next tap. Re-checking in onResume is the other cheap option, but it only covers leaving the screen and coming back. Someone who switches airplane mode off from the quick settings panel may never trigger it. Listening to ConnectivityManager covers both situations with a single mechanism.

I register the NetworkCallback in onStart and unregister it in onStop, so the fragment listens only while it is on screen. The two lifecycle methods come in pairs, which matters because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. Registration also reports networks that already satisfy the request. A connection that came back while the screen was stopped is therefore picked up at the next onStart, with no separate check needed there.

I do not treat the callback itself as proof that the device is online. It only triggers a refresh, and the refresh asks isInternetAvailable again, the same function that decided to show the banner. If the two used different definitions of being online, the banner could vanish while a tap on help still failed, or the reverse. For the same reason I handle onCapabilitiesChanged as well as onAvailable: a network can be announced before it is fully usable, and the helper may still answer false at that first moment. A later capability change then gives it another chance.

Threading needs care. ConnectivityManager delivers these callbacks on a thread of its own, and views may only be touched from the main thread. The refresh therefore goes through runOnUiThread on the activity. I prefer that to posting on the root view, since older platform versions handle View.post from a background thread unreliably while the view is not attached. A runnable can still be queued when the fragment goes away, so both activity and context are read with safe calls, and a detached fragment simply does nothing.

Capability changes can be frequent, for example when signal strength moves. The refresh tests the visibility of errorView first and only then asks isInternetAvailable, so in the usual case, with the banner hidden, it costs almost nothing. I considered a boolean recording that the banner is up, but it would go stale as soon as the user closed the banner by hand, and it would need resetting with each new view. The view's own visibility has neither problem.

Hiding with View.GONE raises the question of showing again. I have not confirmed that showInfo makes errorView itself visible; it probably does, but it might only fill in its content. The offline branch therefore sets View.VISIBLE just before calling showInfo, which undoes whatever the hiding did. The arguments of showInfo stay as they are, and closing the banner by hand still only dismisses it. If the user has already closed it, a later hide has no visible effect.

I deliberately do not open the help page when the connection returns, even though the user asked for it earlier. Minutes may have passed, and a browser appearing over the screen unprompted would be more confusing than helpful. Removing the banner is enough of a signal that a new tap will work. Opening help remains tied to onHelpClicked, so the click tracking there keeps counting real taps only.

Two platform points deserve a check. registerNetworkCallback with a NetworkRequest exists from API 21, which is why I choose it over registerDefaultNetworkCallback, which needs API 24. It also requires the ACCESS_NETWORK_STATE permission. The application probably declares it already, since isInternetAvailable most likely depends on it, but the manifest should be confirmed, because without it onStart would throw a SecurityException. The file header describes the banner too, so its wording has to mention that it now goes away by itself.

Tests should pin the sequences rather than the individual calls. An offline tap followed by a network notification with isInternetAvailable returning true must leave errorView GONE. The same notification with isInternetAvailable returning false must leave it VISIBLE. An offline tap, a reconnection and a second offline tap must show the banner again, which guards the VISIBLE and GONE pairing. An online tap must hide the banner and open the browser, while a notification alone must never open it. Finally, stopping and restarting the fragment with the network back should clear the banner, and stopping it should leave no callback registered.

@@ -3,12 +3,18 @@
  * and the header back button both finish the host activity rather than popping a back stack. The
  * order button records a tracking event, then opens ColissimoMainActivity with a slide-up
  * animation. The help button first checks connectivity, then either opens an in-app browser or
- * shows a closable error banner. The view binding is created in onCreateView, so listeners are
- * wired only in onViewCreated, after it exists.
+ * shows a closable error banner, which goes away by itself once the connection is back. The view
+ * binding is created in onCreateView, so listeners are wired only in onViewCreated, after it
+ * exists.
  */
 package fr.mivaro.lapostemobile.features.profile.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,24 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binder: FragmentEmptyLabelBinding
+
+    /**
+     * Registered while the fragment is started. ConnectivityManager calls it on a thread of its
+     * own, so it never touches the views directly.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshOfflineError()
+        }
+
+        // A network can be announced before it is fully usable, so later changes count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            refreshOfflineError()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +85,47 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection that came
+        // back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking here rather than in onCreate records a view each time the screen returns to the
         // foreground.
         NgTagsRepository.trackScreenLabelsColissimoEmpty()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Hides the offline banner if the device is online again. Safe to call from any thread.
+     */
+    private fun refreshOfflineError() {
+        activity?.runOnUiThread {
+            // The same check as in onHelpClicked decides, so the banner and the button agree.
+            if (binder.errorView.visibility == View.VISIBLE
+                && context?.isInternetAvailable() == true
+            ) {
+                hideOfflineError()
+            }
+        }
+    }
+
+    private fun hideOfflineError() {
+        binder.errorView.visibility = View.GONE
     }
 
     private fun initListeners(){
@@ -94,11 +154,14 @@
     override fun onHelpClicked() {
         NgTagsRepository.trackClickHelpFromLabelsColissimoEmpty()
         if (requireContext().isInternetAvailable()) {
+            hideOfflineError()
             ViewUtils.openInAppBrowser(
                 requireContext(),
                 "https://help.example/"
             )
         } else {
+            // Undoes an earlier hideOfflineError, which leaves the banner GONE.
+            binder.errorView.visibility = View.VISIBLE
             // With no onClose handler, closing the banner only dismisses it.
             binder.errorView.showInfo(
                 info = getString(R.string.error_verify_connection_internet),
